The push test only exercises messages that carry an image URL, and it only checks where the notification with a picture leads. The file's own header promises that both notifications open the game, yet the text-only one is never checked for that or for its channel. Two realistic deliveries are not covered at all: a message with no image field, and one whose image host refuses the connection rather than answering with an error page. Both should still be posted as text-only notifications on the usual channel that open the game.

The first test starts a loopback `HttpServer` and sends two messages to `MessagingService`: one whose image loads and one whose image path gets a 404. It waits with `SdkTestRule.idleUntil` until the manager holds two notifications. For the picture notification it checks the channel id "测试通知渠道id", the title, that `EXTRA_PICTURE` is present, and that `contentIntent` leads to `AppActivity`. For the text-only notification it checks only the body text and that no picture is attached.

That leaves a mismatch with the comment at the top of the file, which says both notifications open `AppActivity`. Only the picture notification's intent is checked. A service that built the fallback notification on some other path, with no content intent, a different target or a different channel, would pass. The fallback path is the one most likely to be written separately, since it runs when the image download fails, so I want it held to the same promises as the picture path.

There is also a gap in the inputs. The `message` helper always calls `bundle.putString("gcm.n.image", image)`, so every message in the file has an image key. A real FCM notification often has no image at all. In that case `RemoteMessage` should report no image URL, and the service should skip the download and post plain text. Nothing pins that down today. A service that tried to open a connection for a null URL and dropped the notification on the exception would go unnoticed.

The second missing case is the failure mode itself. The 404 case proves the service handles an HTTP error status. It says nothing about a host that is not listening, where opening the connection throws instead of returning a status. Those are different code paths in most download helpers. The first case shows up as a status check or a null decode. The second shows up as an `IOException` from connect or from reading the stream. The contract is the same for both: text only, still posted.

So I want three things. The existing test should assert channel id and target activity for the text-only notification too. The helper should be able to build a message without an image key. A new test should send one message without an image and one whose image host refuses the connection, then check that both are posted text-only on the usual channel, with the right title, and opening the game.

I could make the helper always put the key and pass an empty string for "no image". That is not the same input, though. `RemoteMessage` would probably report an empty URL rather than none, and the service might treat that differently. I don't want the test to rest on how an empty string is parsed. Leaving the key out entirely is what a real payload without an image looks like, so the helper skips `putString` for `gcm.n.image` when `image` is null. Every call that exists today passes a non-null URL and builds exactly the same bundle as before.

For the refused connection I need a port that nobody listens on. Picking a fixed port number would be fragile. The file already lets the system pick a free port by binding port 0, so I do the same: create a server on the loopback address with port 0, start it, read the port, and stop it with `stop(0)`. That closes the listening socket, so a connection to that port on loopback is refused at once and does not hang. There is a tiny chance another process grabs the port in between. For a loopback ephemeral port during a unit test I accept that. I start the server before stopping it because stopping a server that never started is not something I want the test to depend on. The URL is built from `InetAddress.getLoopbackAddress().getHostAddress()`, which is the same address the server was bound to, so I don't have to repeat a literal host.

The target-activity assertion now appears three times, so I pull it into a small static helper that asserts the `contentIntent`'s saved intent points at `AppActivity`. The first test uses it for both notifications. The new test uses it inside its loop. The channel id string stays written out at each use, as the existing assertion writes it. I keep the assertions on `getNotification(id, 0)`, relying on the tagging the file already documents: tag equals message id, notification id 0.

Take the first new message, id "m3" with body "No image" and no image key. Today that input cannot be expressed in the file, because the helper would put a null string under `gcm.n.image`. With the new lines the bundle has only the id, title and body. The expected notification under tag "m3" has title "Title", text "No image", no `EXTRA_PICTURE`, channel "测试通知渠道id", and a content intent for `AppActivity`. For "m4", the image URL points at the closed port, for example http://127.0.0.1:54321/p.png if the system had handed out 54321. The expected notification is identical apart from its tag and body. In the first test, the existing "m2" notification now also has to carry channel "测试通知渠道id" and open `AppActivity`. Before, only its text and missing picture were checked.

The wait uses `SdkTestRule.idleUntil(() -> shadowOf(manager).size() == 2)` as before, because posting may still happen after `onMessageReceived` returns. Each test builds its own service through `Robolectric.buildService`, and Robolectric resets the shadow notification manager between tests. So the new test counts only its own two notifications and does not see "m1" and "m2". I also assert `assertNotNull` on each fetched notification before reading its extras. A missing tag then fails with a clear assertion instead of a `NullPointerException` in the loop.

Nothing existing gets looser. Every current assertion stays, the picture notification is still checked for its picture, and the token test is untouched. The header comment gains a sentence for the new cases, because it currently describes only the two messages of the first test.

@@ -1,7 +1,9 @@
 /*
  * Delivers FCM messages to MessagingService and checks the notifications it posts, with images
  * served by a local HTTP server. A message whose image loads carries the picture; one whose image
- * fails is posted with text only. Both open AppActivity. A second test checks how
+ * fails is posted with text only. Both open AppActivity. A message without an image, or whose image
+ * host refuses the connection, is likewise posted with text only on the same channel and opens
+ * AppActivity. A further test checks how
  * TokenCompleteListener stores a fetched FCM token: a failure stores nothing, and a later token
  * does not replace the first.
  */
@@ -74,18 +76,59 @@
         Notification textOnly = shadowOf(manager).getNotification("m2", 0);
         assertEquals("Text only", textOnly.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(textOnly.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("测试通知渠道id", textOnly.getChannelId());
+        assertOpensGame(withImage);
+        assertOpensGame(textOnly);
+    }
+
+    @Test
+    public void aMessageWithNoImageOrAnUnreachableOneIsPostedTextOnly() throws Exception {
+        // A server is started on a free port and stopped again, so nothing listens on that port
+        // afterwards and connecting to it is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        String refused = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/p.png";
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A null image leaves the image key out of the message entirely.
+        service.onMessageReceived(message("m3", "Title", "No image", null));
+        service.onMessageReceived(message("m4", "Title", "Refused", refused));
+        SdkTestRule.idleUntil(() -> shadowOf(manager).size() == 2);
+
+        for (String id : new String[] {"m3", "m4"}) {
+            Notification notification = shadowOf(manager).getNotification(id, 0);
+            assertNotNull(notification);
+            assertEquals("测试通知渠道id", notification.getChannelId());
+            assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertOpensGame(notification);
+        }
+        assertEquals("No image",
+                shadowOf(manager).getNotification("m3", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Refused",
+                shadowOf(manager).getNotification("m4", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void assertOpensGame(Notification notification) {
         assertEquals(AppActivity.class.getName(),
-                shadowOf(withImage.contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private static RemoteMessage message(String id, String title, String body, String image) {
         Bundle bundle = new Bundle();
         // These are the data keys RemoteMessage reads for the message id and for the
-        // notification's title, body and image.
+        // notification's title, body and image. A null image leaves the image key out, as in a
+        // message sent without a picture.
         bundle.putString("google.message_id", id);
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        bundle.putString("gcm.n.image", image);
+        if (image != null) {
+            bundle.putString("gcm.n.image", image);
+        }
         return new RemoteMessage(bundle);
     }
 
